On the shop search results screen the keyword cannot be changed. Tapping the keyword box closes the screen, so trying a different word means going back, typing it on the previous page and waiting for a new results screen to load.

Users should be able to edit the keyword right in the box on the results screen and press the keyboard's search key. That should show page 1 of the new results in place of the old list. A blank keyword should be refused with a short message. Going offline should leave the current results and keyword as they are. A late reply for the old keyword must never mix into the new list.

Today the screen reads the keyword once in onCreate from the "namekeyword" extra and puts it in the AutoCompleteTextView. The box gets the activity as its click listener. In onClick, the self_gods_serch3 case calls finish(), the same as the back bar. The box looks like a search field but works as a second back button. The keyword stays fixed for the screen's life, so the only way to search again is to leave and start over from the search page.

The paging machinery already does most of what a fresh search needs. onBGARefreshLayoutBeginRefreshing waits a second off the main thread. In onPostExecute it sets page to 1, clears the adapter if there is one and calls initData. initData reads namekeyword when it builds the request. So once namekeyword holds the new word, a refresh is a complete new search. Starting that refresh with mRefreshLayout.beginRefreshing() also shows the indicator, just as the first load in initView does. I prefer this to a separate search path that resets page and clears the list by hand. Two paths would drift apart, and the refresh path already has the offline check and the delay.

To make the box editable I stop registering the click listener on it. I also drop the self_gods_serch3 case from onClick. With no listener on the box the case could never run, and a tap should now place the cursor instead of closing the screen. The back bar keeps its finish() exactly as before. The layout probably shows the box as a tap target, possibly not focusable, so I set it focusable and focusable-in-touch-mode in code. I also make it single line and set the IME action to search, since many keyboards show the search key only for single-line fields with that action. The cursor is placed at the end of the preset keyword so typing continues naturally.

An OnEditorActionListener starts the search on IME_ACTION_SEARCH. It also does so on a hardware enter key-down, because some keyboards send only a key event and then actionId does not match. The listener returns true in those cases so the key does not also insert a line or move focus. It needs imports for KeyEvent, EditorInfo and TextView. Hiding the keyboard needs InputMethodManager and Context.

The search method trims the box text. If nothing is left it shows a toast and does nothing else. This check is deliberately limited to the new in-place search. The original fallback, where a missing extra means an empty keyword sent as it is, stays untouched. Next the method checks the network with CommonUtils.isNetWorkConnected before touching namekeyword. This order matters. If it set namekeyword first and then called beginRefreshing while offline, the refresh delegate would only toast and stop. The list would still show the old word's shops while namekeyword held the new one, and the next load-more would append the new word's page to the old word's list. Checking first, and showing the same wifi toast the delegate uses, keeps the list and the keyword in step. If the check passes, the method hides the keyboard, dismisses any autocomplete drop-down, stores the keyword and calls beginRefreshing.

The harder part is that requests can overlap. A reply that arrives after the keyword has changed must not land in the new list. Today getNearShop's handler trusts every reply. It sets listNearShop, and when the list is non-empty it appends it through adapter.addMore or creates the adapter. Take this case: a load-more for the old word is in flight, the user submits a new word, and the refresh clears the adapter. When the old reply arrives, its shops get appended to the cleared list and appear as results for the new word.

My fix is a counter, requestSeq, which initData increments before each request. The handler is given the number of its own request and the keyword it sent. A reply whose number is not the latest is simply dropped. A newer request is pending, and its reply will set listNearShop and end both indicators, as every branch of the handler does now.

One case the counter alone does not cover. BGARefreshLayout probably ignores beginRefreshing while a refresh is still showing. If the user submits a new word while the refresh request for the old word is in flight, no new request is made. The in-flight reply is then the latest by number but answers the old word. For that case the check compares the reply's keyword with namekeyword. On a mismatch it drops the reply, sets page to 1, clears the adapter and calls initData, so the new word still gets searched. The indicators keep running until that request's reply ends them. If the refresh was instead still in its one-second wait, onPostExecute reads the new namekeyword anyway. Nothing is stale then and the check never fires.

A worked example shows the difference. The user arrives with "火锅", and the first refresh request is number 1. It returns shops and builds the adapter. Today, tapping the box closes the screen. With the change the user types "咖啡" and presses search. The network check passes, namekeyword becomes "咖啡" and beginRefreshing starts a refresh. After the delay, page becomes 1, the adapter is cleared and request 2 goes out with keyword "咖啡" and page "1". Its reply is the latest and matches the current keyword, so it is handled exactly as today. A non-empty page is appended to the cleared adapter through addMore.

Now suppose the user had pulled to refresh and submitted "咖啡" while request 1 for "火锅" was still out. beginRefreshing probably does nothing, and request 1 is still the latest. When it returns, its keyword "火锅" differs from "咖啡". The reply is dropped, page is set to 1, the adapter is cleared and request 2 goes out for "咖啡". Without the check, the "火锅" shops would have been shown under "咖啡", and nothing would ever have searched "咖啡".

The failure handler gets the same check at its top. Otherwise a stale network error could empty listNearShop and end the indicators while the real request is still pending. Dropped replies leave listNearShop alone, so the load-more rule of advancing page only after a non-empty page still reads the latest real answer. A current failure or parse error still empties the list and toasts as before.

A few comments have to follow the behaviour. The class header says the search box just closes the screen, so it now describes the in-place search and the dropping of stale replies. The namekeyword field comment gains a sentence saying the keyword is replaced by a submitted search. The new counter has its own comment. The comment on the removed onClick case goes with the case. getNearShop is private, so adding the two parameters affects nothing outside the class. The caller still starts this activity with "namekeyword" (plus a "nofilter" flag this screen ignores) and gets the same first load.

A test should pin down several things. Tapping the box keeps the activity open. A blank or all-space keyword shows the toast and sends nothing. Offline submission leaves namekeyword unchanged. A submitted word produces a request with page "1" and the trimmed keyword. A reply carrying an older request number leaves the adapter as it is. A latest-numbered reply for a superseded keyword triggers a fresh page-1 request for the current keyword instead of being shown.

@@ -3,17 +3,23 @@
  * the nearby-shop endpoint into a list. Pull-to-refresh and load-more both wait briefly on a
  * background task, then set page and call initData, which posts the location, the page and the
  * keyword to getNearShop. The reply handler stores the received page in listNearShop, and
- * load-more reads that field to decide whether to advance page. The search box and the back bar
- * both just close the screen.
+ * load-more reads that field to decide whether to advance page. The keyword can be edited in the
+ * search box; the keyboard's search key starts a fresh search from page 1, and replies to requests
+ * made before that are dropped. The back bar closes the screen.
  */
 package com.caltevex.sysj.ui.home.serchpage;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -47,8 +53,13 @@
 
     /**
      * If the extra is missing, the keyword falls back to an empty string, which is sent as it is.
+     * It is replaced by the trimmed text of the search box when the user submits a new search.
      */
     private String namekeyword;
+    /**
+     * Counts the requests made by initData; a reply is used only if it answers the latest one.
+     */
+    private int requestSeq = 0;
     private ListView businessLv;
     /**
      * 1-based page number sent with each request; refresh resets it to 1, and load-more advances
@@ -88,7 +99,24 @@
         businessLv = (ListView) findViewById(R.id.business_lv);
         mTextSerch = (AutoCompleteTextView) findViewById(R.id.self_gods_serch3);
         mTextSerch.setText(namekeyword);
-        mTextSerch.setOnClickListener(this);
+        // 输入框可直接修改关键字，按键盘上的搜索键重新搜索
+        mTextSerch.setFocusable(true);
+        mTextSerch.setFocusableInTouchMode(true);
+        mTextSerch.setSingleLine(true);
+        mTextSerch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTextSerch.setSelection(mTextSerch.getText().length());
+        mTextSerch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         mRefreshLayout = (BGARefreshLayout) findViewById(R.id.rl_modulename_refresh);
         mRefreshLayout.setDelegate(this);
         // 为BGARefreshLayout设置下拉刷新和上拉加载更多的样式
@@ -105,22 +133,21 @@
             case R.id.business_back:
                 finish();
                 break;
-            // Tapping the keyword box also closes the screen instead of editing the keyword in
-            // place.
-            case R.id.self_gods_serch3:
-                finish();
-                break;
         }
     }
 
     /**
      * 附近商家
-     */
-    private void getNearShop(RequestParams params) {
+     * seq and keyword identify the request, so that an outdated reply can be dropped.
+     */
+    private void getNearShop(RequestParams params, final int seq, final String keyword) {
         Http.post(this, Urls.GET_NEAR_SHOP, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 super.onSuccess(i, headers, bytes);
+                if (isOutdated(seq, keyword)) {
+                    return;
+                }
                 String json = new String(bytes);
                 LogTool.i("获取商品信息-->" + json);
                 StateParser stateParser = new StateParser();
@@ -183,6 +210,9 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(i, headers, bytes, throwable);
+                if (isOutdated(seq, keyword)) {
+                    return;
+                }
                 // Emptying the list keeps page from advancing on the next load-more.
                 listNearShop = new ArrayList<NearShopEntity>();
                 ToastUtils.makeTextError(MainBusinessSearch.this);
@@ -259,14 +289,62 @@
         return true;
     }
     /**
-     * Each request sends App's coordinates, the current page and the keyword.
+     * 按输入框中的关键字重新搜索
+     * A blank keyword is refused, and when offline the keyword and the list stay as they are.
+     * Otherwise the keyword is stored and a refresh loads page 1 of it in place of the old list.
+     */
+    private void searchKeyword() {
+        String keyword = mTextSerch.getText().toString().trim();
+        if (keyword.length() == 0) {
+            ToastUtils.makeText(this, "请输入搜索关键字");
+            return;
+        }
+        if (!CommonUtils.isNetWorkConnected(this)) {
+            ToastUtils.makeTextWifi(this);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTextSerch.getWindowToken(), 0);
+        }
+        mTextSerch.dismissDropDown();
+        namekeyword = keyword;
+        mRefreshLayout.beginRefreshing();
+    }
+
+    /**
+     * 判断回复是否已过期
+     * A reply to an older request is dropped, since a newer request is still on its way and will
+     * end the indicators. A reply to the latest request that was made for an earlier keyword is
+     * dropped too, and page 1 of the current keyword is requested in its place.
+     */
+    private boolean isOutdated(int seq, String keyword) {
+        if (seq != requestSeq) {
+            return true;
+        }
+        if (!keyword.equals(namekeyword)) {
+            page = 1;
+            if (adapter != null) {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
+            initData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each request sends App's coordinates, the current page and the keyword, and is numbered so
+     * that only the reply to the latest request is used.
      */
     private void initData() {
+        requestSeq = requestSeq + 1;
         RequestParams params = new RequestParams();
         params.put("lon", App.lontitude + "");
         params.put("lat", App.latitude + "");
         params.put("page", page + "");
         params.put("keyword", namekeyword);
-        getNearShop(params);
+        getNearShop(params, requestSeq, namekeyword);
     }
 }
